The member visibility order check only recognises an access modifier when it is the very first token of a member. Many declarations put another keyword before it, such as a static keyword written in front of public, or some other qualifier a language allows there. Such members currently get no visibility at all, so their order is never checked the way it should be. Language-specific checks need a way to declare which kinds of leading tokens may come before the access modifier, while the existing behaviour stays exactly as it is for checks that declare none.

Today getAccessModifierFromMember looks at the own start tokens of a member, takes only the first one, and returns its type if MODIFIER_ORDER contains it. Any other first token yields null. The comment in that method says so plainly: an annotation or another keyword placed before the access modifier yields null. So the decision is all or nothing on token zero, and a subclass that wants anything else has to rewrite the whole method.

That is the gap. In a language where modifiers can be written in any order, a declaration such as a static keyword followed by public is just as public as public followed by static, yet only the second form gets a visibility. The check then treats the two forms differently for no reason a user would accept. The C# check already extends getAccessModifierFromMember and calls super, and the C++ check replaces it entirely. That suggests the base logic is too rigid to reuse, and each language ends up doing its own token handling.

I want a small, declarative hook instead: a protected method returning the set of token types that may precede the access modifier. The base default is an empty set. getAccessModifierFromMember then walks the own start tokens in order. If a token's type is in MODIFIER_ORDER it returns that type. If it is in the skippable set it moves on. Otherwise it stops and returns null. A subclass only has to name the keyword types it tolerates and does not need to reimplement the scan.

I considered just searching all start tokens for the first one contained in MODIFIER_ORDER. That is simpler, but it is too permissive. Start tokens can include the type, the name and whatever else belongs to the header, and a member without any access modifier must keep yielding null rather than picking up something further along. Overriding the whole method, as the C++ check does, is what the hook is meant to make unnecessary for the common case. A count of tokens to skip would be arbitrary. A set of types says exactly what is allowed.

Compatibility matters because the C# check calls super. With the empty default set, the first token is either in MODIFIER_ORDER and returned, or not in the empty set and null is returned. That is exactly the old result, including null for an empty token list. The hook is only called while a member is being examined, not during construction, so unlike getOrderedModifier it may safely read subclass fields. I check MODIFIER_ORDER before the skip set, so a type that a subclass lists in both still counts as the modifier. The comment in the method and the method's Javadoc become false as written and both need rewording. The class-level "Internal" description also gains a sentence on how the modifier is found.

Take a C# field written as static, public, int, x with the order public, protected, private. Under the present lines the first token is the static keyword, which is not in the order, so the result is null. With a subclass whose skip set contains the static keyword type, the scan skips it, meets public, and returns public, so the member takes part in the ordering. For static, readonly, int, x with the same skip set, the static keyword is skipped, readonly is neither a modifier nor skippable, and the result is null as before. A plain public, int, x gives public under both versions.

Edge cases: a member made only of skippable tokens runs off the end of the loop and returns null. The skip set is fetched once per member rather than once per token. Nothing changes for the C++ check, which replaces the method. Findings, messages and the ordering logic in execute are untouched.

A test should pin down three things. First, with no skippable types, a leading non-modifier keyword still gives null. Second, with a skippable keyword type, that keyword followed by a modifier gives the modifier, while a non-skippable token between them still gives null. Third, a token type present in both the order and the skip set is reported as the modifier.

@@ -27,6 +27,9 @@
  * <p>
  * We need to extract all members from a type definition. Afterwards, we need to group them by their token type.
  * Afterwards, we compare the indexes of the tokens with the given order.
+ * <p>
+ * The access modifier of a member is its first own start token, after skipping leading tokens whose types are
+ * returned by {@link #getSkippedLeadingTokenTypes()}.
  */
 public abstract class MemberVisibilityOrderCheckBase extends CheckImplementationBase {
 	/**
@@ -39,6 +42,18 @@
 	 * The expected order of member fields, properties and methods.
 	 */
 	protected final List<ETokenType> MODIFIER_ORDER = getOrderedModifier();
+
+	/**
+	 * Returns the token types that may precede the access modifier of a member, e.g. further keywords that the
+	 * language allows in front of it. Leading tokens of these types are skipped when determining the access modifier
+	 * of a member. The default implementation returns an empty set, so only the first own start token of a member is
+	 * considered. Overwrite this method to allow such tokens in front of the access modifier. Unlike
+	 * {@link #getOrderedModifier()}, this method is only called while members are examined and may read subclass
+	 * fields.
+	 */
+	protected Set<ETokenType> getSkippedLeadingTokenTypes() {
+		return Set.of();
+	}
 	
 	
 	@Override
@@ -115,17 +130,22 @@
 	}
 
 	/**
-	 * Returns the access modifier of the given member entity. If the member does not starts with one of the given
-	 * modifiers as first token return null.
+	 * Returns the access modifier of the given member entity. Leading own start tokens whose types are returned by
+	 * {@link #getSkippedLeadingTokenTypes()} are skipped. If the first remaining token is not one of the given
+	 * modifiers, return null.
 	 */
 	protected @Nullable ETokenType getAccessModifierFromMember(ShallowEntity member) {
-		List<IToken> tokens = member.ownStartTokens();
-		if (!tokens.isEmpty()) {
-			// Only the first own start token counts. An annotation or another keyword placed
-			// before the access modifier yields null.
-			ETokenType firstType = tokens.get(0).getType();
-			if (MODIFIER_ORDER.contains(firstType)) {
-				return firstType;
+		Set<ETokenType> skippedTypes = getSkippedLeadingTokenTypes();
+		for (IToken token : member.ownStartTokens()) {
+			ETokenType type = token.getType();
+			// The modifier check comes first, so a type that is both skippable and part of the
+			// order still counts as the access modifier.
+			if (MODIFIER_ORDER.contains(type)) {
+				return type;
+			}
+			if (!skippedTypes.contains(type)) {
+				// Any other token before the access modifier, e.g. an annotation, yields null.
+				return null;
 			}
 		}
 		return null;
